Once a screen gives the search view its own submit icon or clears the submit area background, it cannot get the default look back. Swapping the icon repeatedly is also unreliable, because each swap pushes it a little further down. A screen that shows a custom search style only some of the time needs to move freely between the two looks. Please let callers return the submit area to the look it had before they restyled it: icon, padding and background. Repeated icon swaps should also always land in the same position. A single swap must look exactly as it does today.

The search view offers two ways to restyle its submit area: `vwChangeSubmitArea` puts in a different icon and tightens the padding around it, and `vwCancelSubmitArea` makes the background transparent. Both are one-way. Nothing records what the button looked like before the swap, and the background that `init` applies is not available through any helper once it has been replaced. A screen that wants the default look again would have to build a new view.

The second weakness sits in the same method and comes from the same missing memory. The padding for a swap is computed from the button's current top padding, so the result of one swap becomes the starting point of the next. The left and right values are fixed per density, but the top value grows by 3, 2 or 1 with every call. The comment there even says that repeated calls keep moving the icon down.

Take an xhdpi screen and a button that starts with a top padding of 10 and side paddings of 12. Today the first swap gives sides of 5 and a top of 13, a second swap gives a top of 16, and a third gives 19. With the starting values remembered, every one of those swaps gives 5 and 13, and going back gives 12 and 10. On hdpi the same button gets 4 and 12 however often the icon changes, and on the remaining densities 3 and 11.

Both needs have one answer: note the button's drawable and padding before the first swap touches them. Then the offset can always be added to the remembered top, and a restore has real values to put back. The alternative for the restore alone would be to subtract the density offset again, but that only works after exactly one swap under today's arithmetic, and it says nothing about the side paddings or the icon, whose earlier values are simply overwritten.

I take the note inside `vwChangeSubmitArea` rather than in `init`. The swap already casts the button to `ImageView` within a block that catches any exception, while `init` handles the button as a plain `View` and catches only the reflection failures and illegal arguments. Casting there would introduce a `ClassCastException` that could escape from the constructor if a platform used another view type. Taking the note at the first swap also means a view that is never restyled holds nothing extra.

The remembered padding doubles as the marker that a swap has happened. I do not want the drawable in that role, because an image view may legitimately have no drawable, and a null there would look like a missing note. A `Rect` holding left, top, right and bottom is either present or not, which makes the check unambiguous. If the original drawable was null, the restore hands null to `setImageDrawable`, which correctly leaves the button empty.

After a restore I clear both remembered values. The button is then back in its starting state, so the next swap should take a fresh note just as the first one did. That gives a clean cycle: swap to 13, restore to 10, swap to 13 again. It also avoids keeping a second reference to a drawable that the button already holds.

The background half is simpler, because the default is a known resource and not something to capture. `init` sets the same drawable on the search plate and on the submit area, and the restore needs it a third time. I give it one private constant, `FIELD_BACKGROUND`, so that the restored background cannot drift away from the one set at construction. Setting it on a submit area that was never cleared just applies the background it already has, so no flag is needed for that case.

I put the icon and the background behind a single public method, `vwRestoreSubmitArea`, rather than one undo per helper. The two restyling calls are used together: the main navigation screen clears the background and then swaps the icon on the same search view, so one call should undo both. The `vw` prefix follows the existing helpers. The order in which they were called does not matter, because each part touches a different view, and a screen that made only one of the two changes gets that one undone and sees no difference in the other.

When the reflection lookup fails, the cached views stay null, and the new method has to be as quiet as the others. The submit area is checked directly. The button needs no check of its own, since the padding is only remembered after the button has been found and cast. I keep the same catch and debug log that the two sibling helpers use, so a failing drawable does not take down the screen in one method when it would not in the others.

Existing callers should see nothing new. For the navigation screen, which swaps once per search view, the remembered top equals the current top at that moment, so the arithmetic gives the same padding as before, and the bottom padding is still read from the button. The only difference for someone calling the present method is that a second swap no longer adds to the first. Code relying on that drift is unlikely, and the drift is exactly what has to go. The comment describing it becomes false and needs rewriting, and the summary at the top of the file should mention the way back.

A test should pin the button's four paddings before any call, after one swap, after two swaps and after a restore, expecting the second and third readings to match and the last to equal the first. It should also check that the original drawable instance is back, that a swap following a restore gives the single-swap values, and that a restore on an untouched view changes nothing. A last case clears the background, restores, and expects the submit area not to be transparent any more.

@@ -4,14 +4,17 @@
  * references to the submit area, the submit button and the query text view, and sets custom
  * backgrounds on the search plate and the submit area. The public helpers then use those
  * references to swap the submit icon with padding chosen by screen density, clear the submit area
- * background, and fill the query while hiding the keyboard. If a field is not found, the
- * references stay null and each helper does nothing.
+ * background, put the icon, padding and background back as they were, and fill the query while
+ * hiding the keyboard. If a field is not found, the references stay null and each helper does
+ * nothing.
  */
 package com.qualatra.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,9 +40,22 @@
 public class NISearchView extends SearchView {
 	private static final String LOG_TAG = "NISearchView";
 
+	/**
+	 * Default background of the search plate and the submit area, set in init and again when the
+	 * submit area is restored.
+	 */
+	private static final int FIELD_BACKGROUND = R.drawable.ni_textfield_search_selected_holo_dark;
+
 	private View myViewSubmitArea = null;// 镜象私有变量: 提交区域
 	private View mySubmitButton = null;// 镜象私有变量: 提交按钮
 	private AutoCompleteTextView mQueryTextView = null;// 镜象私有变量: 需检索的查询字段内容
+
+	/**
+	 * Icon and padding of the submit button before its icon was first changed. The padding is null
+	 * while the button still has its own look; the icon alone cannot tell, as it may be null.
+	 */
+	private Drawable mySubmitIcon = null;
+	private Rect mySubmitPadding = null;
 
 	/**
 	 * One of xhdpi, hdpi or mdpi, computed in each constructor and used only to size the submit
@@ -83,10 +99,8 @@
 			mySubmitButton = (View) fieldSubmitButton.get(this);
 			mQueryTextView = (AutoCompleteTextView) fieldQueryTextView
 					.get(this);
-			viewSearchPlate
-					.setBackgroundResource(R.drawable.ni_textfield_search_selected_holo_dark);
-			myViewSubmitArea
-					.setBackgroundResource(R.drawable.ni_textfield_search_selected_holo_dark);
+			viewSearchPlate.setBackgroundResource(FIELD_BACKGROUND);
+			myViewSubmitArea.setBackgroundResource(FIELD_BACKGROUND);
 		} catch (NoSuchFieldException e) {
 			Log.d(LOG_TAG, "NoSuchField");
 		} catch (IllegalArgumentException e) {
@@ -106,18 +120,23 @@
 		try {
 			if (mySubmitButton != null) {
 				ImageView iv = (ImageView) mySubmitButton;
+				// Remember the button's own look before the first change touches it.
+				if (mySubmitPadding == null) {
+					mySubmitIcon = iv.getDrawable();
+					mySubmitPadding = new Rect(iv.getPaddingLeft(),
+							iv.getPaddingTop(), iv.getPaddingRight(),
+							iv.getPaddingBottom());
+				}
 				// For xhdpi, left and right padding become 5 and the top grows by 3, so a top of
-				// 10 becomes 13. Each call adds again, so repeated calls keep moving the icon
-				// down.
+				// 10 becomes 13. The offset is always added to the remembered top, so repeated
+				// calls leave the icon in the same position.
+				int top = mySubmitPadding.top;
 				if ("xhdpi".equals(densityType)) {// 不同分辨率, 空白区域大小, 要适应不同的分辨率
-					iv.setPadding(5, iv.getPaddingTop() + 3, 5,
-							iv.getPaddingBottom());
+					iv.setPadding(5, top + 3, 5, iv.getPaddingBottom());
 				} else if ("hdpi".equals(densityType)) {
-					iv.setPadding(4, iv.getPaddingTop() + 2, 4,
-							iv.getPaddingBottom());
+					iv.setPadding(4, top + 2, 4, iv.getPaddingBottom());
 				} else {
-					iv.setPadding(3, iv.getPaddingTop() + 1, 3,
-							iv.getPaddingBottom());
+					iv.setPadding(3, top + 1, 3, iv.getPaddingBottom());
 				}
 				// The icon is replaced only after the padding has been adjusted, and only when the
 				// button was found in init.
@@ -139,6 +158,29 @@
 			} catch (Exception e) {
 				Log.d(LOG_TAG, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 恢复原提交区域中的图标, 空白区域大小和背景
+	 */
+	public void vwRestoreSubmitArea() {
+		try {
+			// Without a remembered padding the icon was never changed, so the button is left alone.
+			if (mySubmitPadding != null) {
+				ImageView iv = (ImageView) mySubmitButton;
+				iv.setPadding(mySubmitPadding.left, mySubmitPadding.top,
+						mySubmitPadding.right, mySubmitPadding.bottom);
+				iv.setImageDrawable(mySubmitIcon);
+				// The next icon change remembers the look afresh.
+				mySubmitIcon = null;
+				mySubmitPadding = null;
+			}
+			if (myViewSubmitArea != null) {
+				myViewSubmitArea.setBackgroundResource(FIELD_BACKGROUND);
+			}
+		} catch (Exception e) {
+			Log.d(LOG_TAG, e.getMessage());
 		}
 	}
 
